Checking whether a downloaded archive is whole costs too much when the file is cut short. Today every file that merely starts with the zip signature is handed to ZipFile, which builds a full archive reader only to fail on a partial download. The sole purpose of this check is to catch exactly those partial files. We want files missing the trailing end record to be rejected with a couple of small reads, and no full archive open. The results must stay the same: every file accepted today is still accepted, and every file rejected today is still rejected.

Right now isCompleteZip runs in two stages. First hasZipHeader opens a FileInputStream and compares four bytes with ZIP_HEADER. If those match, the file is opened a second time with new ZipFile(file).close(), and any throwable from that becomes false. The leading signature says almost nothing about whether the file is complete. A download that stops halfway still begins with the same four bytes, so every truncated file goes through ZipFile construction, which throws and has its exception caught and discarded. Since requireCompleteZip exists to catch partial files, the rejection path is the one that matters most, and it is the most expensive one.

A zip archive ends with a fixed 22-byte end-of-central-directory record. It starts with the bytes 80, 75, 5, 6 and can be followed by a comment of at most 65535 bytes. A reader has to find that record before it can locate the directory. If the signature is nowhere in the last 22 + 65535 bytes, no reader can open the file. The platform ZipFile probably searches exactly that window and fails with "END header not found". Truncation nearly always removes this record, so looking for it is a cheap and very selective pre-filter.

My plan is a private helper, hasZipHeaderAndEndRecord. It opens one RandomAccessFile, reads the first four bytes, and compares them with ZIP_HEADER. If they match, it scans the tail for the end signature, and isCompleteZip calls ZipFile only when both checks pass. The tail is read in two steps. The first step reads just the last 22 bytes, because almost all archives carry no comment, so the record sits exactly at length - 22. Only if that misses does the helper read the widest window, which is min(length, 22 + 65535) bytes. The scan moves backwards and never starts closer than 22 bytes to the end, since a real record needs its full fixed size. The helper follows the file's existing pattern of CloseableKt.closeFinally wrapped in a catch-all that returns false. An unreadable file therefore gives false, exactly as hasZipHeader does today.

I considered going further and checking the directory offset and size stored in the record against the file length. That would reject more damaged files without ZipFile. But it has to deal with zip64 marker values, and it risks rejecting something ZipFile would accept. That would change results, which the task forbids. A bare signature search can only reject files that ZipFile would also reject, so ZipFile stays the final judge. I also leave hasZipHeader public and unchanged, because other code may rely on it. The new helper repeats its comparison so the file is opened only once before ZipFile.

Two examples show the difference. Take a 10 MB archive cut off at 6 MB. It starts with 80, 75, 3, 4 and has no end record. Today that gives a FileInputStream read of 4 bytes, then a ZipFile open that fails, then false. With the new lines it gives one RandomAccessFile, a 4-byte read, a 22-byte read, a 65557-byte read with no signature, and false, without touching ZipFile. Now take a whole archive with no comment. Its last 22 bytes start with 80, 75, 5, 6, so the first tail read succeeds, ZipFile opens it, and the result is true, as before. The success path pays for one extra 22-byte read, which is small next to opening the archive.

Edge cases all keep today's outcome. A file of 4 to 21 bytes that starts with ZIP_HEADER passes hasZipHeader today and then fails in ZipFile. The new helper returns false because the length is below 22, so the result is the same. An empty archive that is only an end record starts with 80, 75, 5, 6 rather than ZIP_HEADER, and is rejected both before and after. A file whose compressed data happens to contain 80, 75, 5, 6 near the cut passes the pre-filter and still fails in ZipFile, as it does now. requireCompleteZip needs no change: its size reading, deletion and message text are untouched.

The file's header comment says isCompleteZip opens the file with ZipFile only if the header comparison passes. It has to describe the added tail check. The comment inside isCompleteZip has to say that ZipFile is now reached only after both checks. The only new import is RandomAccessFile.

Tests should pin down several cases: a truncated archive gives false and is deleted by requireCompleteZip; whole archives with and without a long comment give true; a 21-byte file starting with ZIP_HEADER gives false; and a file that has the end signature in its tail but a damaged directory still gives false through ZipFile.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a file is a readable zip archive and deletes it when it is not. hasZipHeader
- * compares the file's first bytes with ZIP_HEADER, isCompleteZip goes on to open the file with
- * ZipFile only if that check passes, and requireCompleteZip uses isCompleteZip to delete a failing
+ * compares the file's first bytes with ZIP_HEADER. isCompleteZip makes the same comparison and
+ * looks for the zip end record in the file's tail through one handle, and opens the file with
+ * ZipFile only if both pass. requireCompleteZip uses isCompleteZip to delete a failing
  * file and throw an IOException carrying the caller's label and the file's size.
  */
 package app.landadex.manager.util;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.zip.ZipFile;
 
@@ -16,6 +18,10 @@
 
 public abstract class ArchiveUtilsKt {
     public static final byte[] ZIP_HEADER = {80, 75, 3, 4};
+    // Signature of the end record, its fixed size, and the longest comment that may follow it.
+    private static final byte[] END_HEADER = {80, 75, 5, 6};
+    private static final int END_HEADER_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 65535;
 
     public static final boolean hasZipHeader(File file) {
         try {
@@ -37,10 +43,11 @@
     }
 
     public static final boolean isCompleteZip(File file) {
-        if (hasZipHeader(file)) {
+        if (hasZipHeaderAndEndRecord(file)) {
             try {
-                // Opening with ZipFile reads the archive's directory, so a file whose first bytes
-                // match but that is cut short fails here.
+                // Opening with ZipFile reads the archive's whole directory, so it runs only once the
+                // cheap check has found both the first bytes and an end record; a file cut short
+                // inside its directory still fails here.
                 new ZipFile(file).close();
                 return true;
             } catch (Throwable th) {
@@ -69,6 +76,47 @@
         }
     }
 
+    // Reads the first bytes and the tail through one handle. A file cut short has lost its end
+    // record, so it is rejected here without opening it as an archive. The last END_HEADER_SIZE
+    // bytes are tried first because almost every archive has no trailing comment.
+    private static boolean hasZipHeaderAndEndRecord(File file) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                long length = raf.length();
+                byte[] header = new byte[ZIP_HEADER.length];
+                boolean z = false;
+                if (length >= END_HEADER_SIZE) {
+                    raf.readFully(header);
+                    z = Arrays.equals(header, ZIP_HEADER)
+                            && (findsEndHeader(raf, length, END_HEADER_SIZE)
+                            || (length > END_HEADER_SIZE && findsEndHeader(raf, length,
+                                    (int) Math.min(length, END_HEADER_SIZE + MAX_COMMENT_SIZE))));
+                }
+                CloseableKt.closeFinally(raf, null);
+                return z;
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(raf, th2);
+                throw th2;
+            }
+        } catch (Throwable th3) {
+            return false;
+        }
+    }
+
+    private static boolean findsEndHeader(RandomAccessFile raf, long length, int window) throws IOException {
+        byte[] tail = new byte[window];
+        raf.seek(length - window);
+        raf.readFully(tail);
+        for (int i = window - END_HEADER_SIZE; i >= 0; i--) {
+            if (tail[i] == END_HEADER[0] && tail[i + 1] == END_HEADER[1]
+                    && tail[i + 2] == END_HEADER[2] && tail[i + 3] == END_HEADER[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets the checked IOException escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwUnchecked(Throwable error) throws T {
